The phone profile section can show only one phone. If a vehicle is used with several phones, the host has to choose one, and nobody can see or switch the others from this card. Let the host pass further phones, each with its own row, switch and missing-displays message. The same phone must not appear twice, and phones that share a name must be distinguishable by their titles. Hosts that pass a single phone, or none, must keep working unchanged and see the same texts as today.

The section takes exactly one phone through the nullable phoneProfile field. In the caseIndex 0 content that field is copied into saved, and everything about a phone sits under a single `if (saved != null)`. The result is one phone or none. A host with two phones has no way to pass the second one, so the limit comes from the constructor and from that null check, not from the layout.

The body under the null check already takes its phone data only from saved. The title reads saved.name and saved.id, the line below it reads saved.info.btMacMasked, and the missing-displays message depends on saved.displays. That makes a loop the natural shape: the same body runs once per phone, with saved as the loop variable. I do not need to move the row into a second class or write a second variant of it.

I considered replacing phoneProfile with a list. That would break every construction of this class, and it would force hosts with one phone to change for no benefit. Instead I add a trailing constructor parameter, additionalPhones, which defaults to an empty list. I also mark the constructor with @JvmOverloads, so the five-argument constructor still exists for Java code and for anything already compiled against it.

Another way is to let the host create one PhoneProfileSection per phone. Each of those would repeat the whole column, including the header texts and the profile chips described at the top of the file, and the chips belong to the vehicle and not to a phone. Repeating them per phone would be noisy and misleading, so the repetition has to happen inside the section.

The order is simple: phoneProfile comes first when it is non-null, then additionalPhones in the order the host passed them. I do not sort by name or by enabled state. Sorting by enabled would make a row jump as soon as its switch is used, and the host knows better than this class which phone matters most.

A host will probably find it easiest to pass the vehicle's whole phone list, which also contains phoneProfile. I therefore keep only the first phone with each id. Because phoneProfile leads the list, it wins over its twin in additionalPhones. Comparing ids is safer than comparing whole objects, since two copies of one phone may differ in enabled and would then both appear.

Several rows create a problem that one row cannot have, namely two phones with the same name. Today the title is the name, or the id when Y7.j.t0 returns true for the name. The second line does not always separate two such phones either, because btMacMasked can be null. When a name occurs more than once among the phones shown, I therefore put the id in parentheses after it. Showing the id is not a new idea here, since it is already the title for phones whose name fails that check.

Take phoneProfile with id "a1" and name "Work phone", and a second phone with id "b2" and the same name. Under the present code only the first can be passed, and its title is "Work phone". With both passed to the new code, the titles are "Work phone (a1)" and "Work phone (b2)". If the second phone is called "Tablet" instead, the titles are plain "Work phone" and "Tablet", because neither name repeats.

Now take the existing case, with phoneProfile "a1" and no additional phones. The list holds one phone, no name can repeat, and the title is still "Work phone". With phoneProfile null and no additional phones, the list is empty and the loop body never runs, just as the null check skips it today. If phoneProfile is null but additionalPhones holds "b2", that phone gets a row.

Names are compared after trimming. "Work phone" and "Work phone " look the same on screen, so treating them as different would leave two titles that cannot be told apart. The trimmed form is also used in front of the id. A name that does not repeat is shown exactly as it is stored. Names for which Y7.j.t0 returns true are left out of the comparison, because those phones already show their id and need no suffix.

The outer group from c0(178484331) stays where it is and now surrounds the loop, so it is still emitted when there is nothing to show. Inside the loop I open one more group per phone, with the hash of the phone's id as its key, and close it with its own p(false) at the end of the body. The intention is that what is remembered for one row is not picked up by another phone when the list shifts, for example when the first phone disappears. The calls must stay balanced, so the closing one goes after the p(false) that ends the displays group.

The branch for every other caseIndex builds the caseIndex 0 copy from the same fields. It has to pass additionalPhones as well. Since the new parameter has a default, forgetting it there would compile without complaint and silently drop the extra phones for every host that uses the list item, so this is the easiest mistake to make. The comments that speak of one phone or of a null check also need new wording.

Switch changes go through ToggleHandler, which according to the file's header turns them into a new vehicle profile for onToggle. I expect that it finds the phone by its id, but this still has to be checked for a phone other than phoneProfile. The host also needs to pass the updated vehicle profile back in after each change; otherwise a second switch would probably work from an outdated profile.

A test should pin down the list and the titles first: one phone, no phone, an additional phone without phoneProfile, a duplicate id, two equal names, names that differ only by surrounding spaces, and a phone that shows its id. It should then render the list item with two phones, to prove that the inner copy receives both. Finally, it should flip the second switch and confirm that onToggle gets a profile in which only the second phone has changed.

@@ -2,9 +2,11 @@
  * Emits the phone-profile part of a vehicle profile view from one class, where caseIndex picks the
  * role. Any caseIndex but 0 builds a caseIndex 0 copy with the same fields, wraps it with F0.j.e
  * and hands it to l0.r_2.g. caseIndex 0 lays out a column with two resource texts and profile
- * chips. When phoneProfile is non-null it adds a row with the phone's name or id,
- * saved.info.btMacMasked or a fallback string, and a switch. Switch changes go to ToggleHandler,
- * which turns them into a new MelneLinVehicleProfileDto for onToggle.
+ * chips. Below them it adds one row for phoneProfile, when that is non-null, and one for each phone
+ * in additionalPhones. A row has the phone's title, saved.info.btMacMasked or a fallback string,
+ * and a switch. The title is the phone's name or id, or both when several phones share the name.
+ * Switch changes go to ToggleHandler, which turns them into a new MelneLinVehicleProfileDto for
+ * onToggle.
  */
 package app.ui.sdr
 
@@ -30,13 +32,21 @@
 
 /**
  * Phone profile card content and the list item that hosts it.
+ *
+ * The card shows phoneProfile first and then additionalPhones in the order they are passed. Every
+ * phone gets its own row and switch, and its own message and button when it has no displays.
+ * additionalPhones may contain phoneProfile again, because a phone id is shown only once.
+ *
+ * additionalPhones comes last and is empty by default, so a host with a single phone can leave it
+ * out. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class PhoneProfileSection(
+class PhoneProfileSection @JvmOverloads constructor(
     @JvmField val phoneProfile: MelneLinPhoneProfileDto?,
     @JvmField val expandedState: Y_2,
     @JvmField val vehicleProfile: MelneLinVehicleProfileDto,
     @JvmField val onToggle: (MelneLinVehicleProfileDto) -> Unit,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val additionalPhones: List<MelneLinPhoneProfileDto> = emptyList()
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -120,11 +130,16 @@
                         1573296,
                         57
                     )
-                    // This group opens before the null check and closes at the matching p(false)
-                    // after it, so the group is emitted whether or not a phone profile exists.
+                    // This group opens before the loop and closes at the matching p(false) after
+                    // it, so the group is emitted whether or not there is a phone to show.
                     clip.c0(178484331)
-                    val saved = phoneProfile
-                    if (saved != null) {
+                    val phones = phonesToShow()
+                    val repeatedNames = repeatedPhoneNames(phones)
+                    for (saved in phones) {
+                        // Each phone has its own group, keyed by its id, so that a row does not
+                        // take over what was remembered for another phone when the list shifts.
+                        // The last p(false) in the loop body closes it.
+                        clip.c0(saved.id.hashCode())
                         l0.r_2.h(null, 0.0f, 0L, composerBase, 0, 7)
 
                         // Phone row node
@@ -166,11 +181,10 @@
                         Y6.c_2.y(textKeyHash, composerBase, setKeyHash, composerBase, applyNode)
                         X0_2.c(setModifier, textModifier, composerBase)
 
-                        val phoneName = saved.name
-                        // Shows saved.id instead of the name whenever Y7.j.t0 returns true for the
-                        // name.
+                        // phoneTitle picks the name, the id or both, depending on the other phones
+                        // in the list.
                         t3_2.b(
-                            if (Y7.j.t0(phoneName)) saved.id else phoneName, null, 0L, 0L, null, z1.o_2.w, null, 0L,
+                            phoneTitle(saved, repeatedNames), null, 0L, 0L, null, z1.o_2.w, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerBase, 1572864, 0, 262078
                         )
                         var displayId = saved.info.btMacMasked
@@ -212,9 +226,9 @@
                         clip.p(true)
 
                         clip.c0(178509636)
-                        // An empty displays list adds a message and a button. The surrounding
-                        // group is opened either way and is closed by the p(false) after this
-                        // block.
+                        // An empty displays list adds a message and a button for this phone, ahead
+                        // of the next phone's row. The surrounding group is opened either way and
+                        // is closed by the p(false) right after this block.
                         if (saved.displays.isEmpty()) {
                             t3_2.b(
                                 n2.a_2.p(composerBase, 2131886390), null, 0L, 0L, null, null, null, 0L, null, null,
@@ -237,6 +251,8 @@
                             )
                         }
                         clip.p(false)
+                        // Closes this phone's own group, opened at the top of the loop body.
+                        clip.p(false)
                     }
                     // Closes the group from c0(178484331); the p(true) then closes the outer
                     // column opened at the start.
@@ -258,7 +274,16 @@
                         modifier, null, null, null,
                         F0.j.e(
                             -1334728193,
-                            PhoneProfileSection(phoneProfile, expandedState, vehicleProfile, onToggle, 0),
+                            // additionalPhones has a default, so leaving it out here would compile
+                            // and drop the extra phones from the list item.
+                            PhoneProfileSection(
+                                phoneProfile,
+                                expandedState,
+                                vehicleProfile,
+                                onToggle,
+                                0,
+                                additionalPhones
+                            ),
                             composerBase
                         ),
                         composerBase,
@@ -268,4 +293,52 @@
             }
         }
     }
+
+    /**
+     * Phones to lay out, in display order: phoneProfile when it is non-null, then additionalPhones.
+     *
+     * Only the first phone with a given id is kept, so phoneProfile wins over a copy of itself in
+     * additionalPhones.
+     */
+    private fun phonesToShow(): List<MelneLinPhoneProfileDto> {
+        val candidates = listOfNotNull(phoneProfile) + additionalPhones
+        return candidates.distinctBy { it.id }
+    }
+
+    /**
+     * Trimmed names that more than one of the phones has.
+     *
+     * Names for which Y7.j.t0 returns true are left out, because those phones are shown by id.
+     */
+    private fun repeatedPhoneNames(phones: List<MelneLinPhoneProfileDto>): Set<String> {
+        val seenNames = HashSet<String>()
+        val repeatedNames = HashSet<String>()
+        for (phone in phones) {
+            val phoneName = phone.name
+            if (!Y7.j.t0(phoneName)) {
+                // Surrounding spaces cannot be seen in the title, so they do not make two names
+                // different.
+                val trimmedName = phoneName.trim()
+                if (!seenNames.add(trimmedName)) {
+                    repeatedNames.add(trimmedName)
+                }
+            }
+        }
+        return repeatedNames
+    }
+
+    /**
+     * Title of a phone's row.
+     *
+     * This is the id whenever Y7.j.t0 returns true for the name, the name followed by the id when
+     * another phone has the same name, and the unchanged name otherwise.
+     */
+    private fun phoneTitle(phone: MelneLinPhoneProfileDto, repeatedNames: Set<String>): String {
+        val phoneName = phone.name
+        return when {
+            Y7.j.t0(phoneName) -> phone.id
+            phoneName.trim() in repeatedNames -> "${phoneName.trim()} (${phone.id})"
+            else -> phoneName
+        }
+    }
 }
